When a flush is requested before the ad is allowed to report, the request is dropped. If the ad becomes ready or is marked finished afterwards and nobody asks again, the collected lifecycle payload is never sent, so whether an impression is reported depends on call order. A refused request should be remembered and honoured as soon as the ad becomes ready or finished, with whatever has been recorded by then. The payload must still go out at most once, and nothing should be sent if no flush was ever requested.

The payload leaves through flushReport, which posts a task to the ThreadManager handler. That task first asks isAvailable and returns if the answer is no. Only after that does it look at isSent, attach the two arrays and call AdStatsReporter.sendEventWithMap. The early return leaves nothing behind: no field records that somebody wanted the payload sent, so the request is gone once the task ends.

The flags that decide the answer are changed elsewhere, and changing them has no further effect. markReady sets isReady to true and stops there. setFinished copies its argument into isFinished and stops there. If a flush has already been refused, the moment the condition turns true passes unnoticed, and the payload waits for a caller who may have no reason to ask a second time.

The clearest case is reportBatch. It merges fields into adJson, sets isPlaying and calls flushReport, and its own comment admits that a batch sent before markReady sets isPlaying but sends nothing. That is an ordering assumption about callers which this class has no means of enforcing. EndCardWebController builds one of these reporters and keeps it in a public field, so several pieces of code can drive the same instance, and a fixed order among them is probably not guaranteed.

Take a concrete sequence: reportBatch with {"a":1}, then, once its tasks have run, markReady, with no finish and no further flush. Today the batch task puts a into adJson, sets isPlaying to true and posts a flush. The flush task finds isAvailable false and returns. markReady then sets isReady to true, isSent stays false, and the payload with a in it is never handed over.

With the new lines the same flush task sets flushPending to true before returning. markReady sets isReady and posts a retry, which sees flushPending and goes through the same sending path. This time isAvailable should pass, since the ad is both playing and ready, so adJson is sent once, isSent becomes true and flushPending goes back to false.

The simplest alternative is to call flushReport from markReady and setFinished without any memory. I reject it because it invents requests. A call to setFinished(true) on a reporter that nobody has asked to flush would start sending by itself, which is a different contract from today's. Keeping a pending flag means the new behaviour only fulfils a request that was really made.

Another tempting shortcut is to read flushPending directly in markReady and post only when it is set. That has a race. The flush task could read isReady as false, the caller could then set isReady and see flushPending still false, and only afterwards would the task set it. The request would be lost again, just more rarely. So retryPendingFlush always posts and checks the flag inside the task. Provided getHandler returns the same handler each time, which I take to be so, its tasks run one after another and flushPending is only touched there.

That also settles visibility. The caller writes isReady or isFinished before it posts, and the message queue orders that write ahead of the retry task, so the retry sees the new value. I therefore see no need to change the type of the existing flags. If the retry gets queued ahead of the flush task, it finds nothing pending and does nothing, but the flush task then runs with the flag already set and sends normally.

Two tasks now need the same body, so I move it out of the anonymous Runnable into a private sendReport method. The statements that attach the arrays, fill the map, sync the state and call sendEventWithMap keep their order and arguments. The one reordering is that isSent is checked before isAvailable. Both checks only return, so no send is affected, and it means a flush arriving after a successful send does not mark itself as pending.

Failure handling keeps its present meaning. isSent is set only after sendEventWithMap returns normally, and flushPending is cleared at the same point. If the send throws during a retry, both stay as they were, so another flush or another flag change can try again. The new post in retryPendingFlush is wrapped in the same catch and log form as its neighbours, because markReady and setFinished are plain assignments today and should not begin to throw when posting fails.

setFinished needs one distinction. Passing false can never turn a refusal into permission, so only true asks for a retry. If a caller passes true and then false before the retry task runs, that task evaluates the flags as they stand at that moment. It may refuse once more, in which case flushPending simply stays set and a later markReady or setFinished(true) gets its own chance.

There is one consequence callers can notice. Suppose a flush is refused, then setFinished(true) is called, then another event is reported, then flushReport is called again. Today the last flush does the sending and the extra event is in the payload. Now the retry is queued ahead of that event, so the payload is handed over before it is recorded. Whether a late write still reaches the server depends on when sendEventWithMap serialises adJson, which has to be checked. I accept this because sending as soon as the condition holds is the point of the change, and without an earlier refused flush the sequence behaves as before.

Tests should pin the order, not just the outcome. With a handler whose queue the test can drain, a batch followed by markReady should yield exactly one send containing the batch fields, and flushReport followed by setFinished(true) should do likewise. markReady and setFinished(true) without any flush should yield none. A refused flush followed by setFinished(false) should yield none, and a subsequent setFinished(true) exactly one. Repeating markReady or flushReport after a send should add nothing.

Finally, a few comments would become untrue. The file header says that flushReport waits for the flags, which was never quite accurate and now needs to describe the retry. The remark in markReady about who reads the flag, and the one in reportBatch saying that an early batch sends nothing, must change too. The payload keys, the event name and the public method signatures stay as they are, so neither the receiving side nor the code that constructs a reporter has to adapt.

@@ -3,8 +3,9 @@
  * event, and separately builds a smaller stats object for a render report. Most report methods
  * post a task to ThreadManager's handler. That task stamps System.currentTimeMillis() into a new
  * JSONObject and either stores it in adJson under a fixed or caller-given key or appends it to one
- * of two bounded arrays. flushReport waits until the ready, playing and finished flags allow it,
- * then attaches those arrays to adJson and passes it to AdStatsReporter.sendEventWithMap; isSent
+ * of two bounded arrays. flushReport sends only if the ready, playing and finished flags allow it;
+ * a request they refuse stays pending and is retried after markReady or setFinished(true). Sending
+ * attaches those arrays to adJson and passes it to AdStatsReporter.sendEventWithMap; isSent
  * stops any later flush from sending again. sendStats, putStats and setProgressState run on the
  * caller's thread and fill statsJson, which sendStats hands to EventReporter at most once per
  * instance.
@@ -43,6 +44,12 @@
     private boolean isSent = false;
 
     /**
+     * True while a flush has been requested but refused by isAvailable. Read and written only in
+     * tasks on ThreadManager's handler, so a refusal and a retry cannot overlap.
+     */
+    private boolean flushPending = false;
+
+    /**
      * Readiness flag set by markReady on the caller's thread; together with isPlaying it forms one
      * of the two conditions isAvailable accepts.
      */
@@ -205,9 +212,10 @@
 
     @Override
     public void markReady() {
-        // Written directly on the caller's thread rather than through the handler; flushReport
-        // reads it later inside its posted task.
+        // Written directly on the caller's thread, before the retry is posted, so the posted task
+        // already sees the new value.
         isReady = true;
+        retryPendingFlush();
     }
 
     /**
@@ -302,47 +310,76 @@
             ThreadManager.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the task runs, not when flushReport is called, so a markReady
-                    // or setFinished made before the task executes still counts.
-                    if (!isAvailable()) {
-                        return;
-                    }
-                    if (isSent) {
-                        return;
-                    }
-                    // Arrays are attached only when non-empty, so a payload with no clicks, pauses
-                    // or ranges carries no empty array keys.
-                    if (events != null && events.length() != 0) {
-                        try {
-                            adJson.put(CipherDecoder.decrypt(new byte[]{}, 28), events);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (pendingEvents != null && pendingEvents.length() != 0) {
-                        try {
-                            adJson.put(StringDecoder.decode(new byte[]{}, 11), pendingEvents);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // adJson travels as the single value of this map; sendEventWithMap receives
-                    // the ad model, the tag and a fixed event name alongside it.
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put(CipherDecoder.decrypt(new byte[]{}, 99), adJson);
-                    AdSdkManager.getInstance().syncState();
-
-                    AdStatsReporter.sendEventWithMap(
-                            adModel,
-                            adTag,
-                            StringDecoder.decode(new byte[]{}, 10),
-                            params
-                    );
-                    // Set only after the send call returns normally, so a throw from it leaves
-                    // isSent false and a later flush free to try again.
-                    isSent = true;
+                    sendReport();
                 }
             });
         } catch (Throwable e) {
             Logger2.error(CipherDecoder.decrypt(new byte[]{}, 150), e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the payload once, or marks the request as pending when the flags do not allow it yet.
+     * Must run on ThreadManager's handler.
+     */
+    private void sendReport() {
+        if (isSent) {
+            return;
+        }
+        // Checked when the task runs, not when it is posted, so a markReady or setFinished made
+        // before the task executes still counts.
+        if (!isAvailable()) {
+            flushPending = true;
+            return;
+        }
+        // Arrays are attached only when non-empty, so a payload with no clicks, pauses or ranges
+        // carries no empty array keys.
+        if (events != null && events.length() != 0) {
+            try {
+                adJson.put(CipherDecoder.decrypt(new byte[]{}, 28), events);
+            } catch (Exception ignored) {
+            }
+        }
+        if (pendingEvents != null && pendingEvents.length() != 0) {
+            try {
+                adJson.put(StringDecoder.decode(new byte[]{}, 11), pendingEvents);
+            } catch (Exception ignored) {
+            }
+        }
+        // adJson travels as the single value of this map; sendEventWithMap receives the ad model,
+        // the tag and a fixed event name alongside it.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(CipherDecoder.decrypt(new byte[]{}, 99), adJson);
+        AdSdkManager.getInstance().syncState();
+
+        AdStatsReporter.sendEventWithMap(
+                adModel,
+                adTag,
+                StringDecoder.decode(new byte[]{}, 10),
+                params
+        );
+        // Set only after the send call returns normally, so a throw from it leaves isSent false
+        // and a later flush or retry free to try again.
+        isSent = true;
+        flushPending = false;
+    }
+
+    /**
+     * Always posts and checks flushPending inside the task; checking it on the caller's thread
+     * could miss a refusal that is just being recorded.
+     */
+    private void retryPendingFlush() {
+        try {
+            ThreadManager.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (flushPending) {
+                        sendReport();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Logger2.error("AdEventReporter", e.getMessage());
         }
     }
 
@@ -672,7 +709,7 @@
                     isPlaying = true;
                     // flushReport posts a new task rather than running inline, so the flush
                     // happens later, queued behind this one. It still needs isReady or isFinished,
-                    // e.g. a batch sent before markReady sets isPlaying but sends nothing.
+                    // e.g. a batch sent before markReady leaves the flush pending until then.
                     flushReport();
                 }
             });
@@ -887,6 +924,10 @@
     @Override
     public void setFinished(boolean finished) {
         isFinished = finished;
+        // Clearing the flag can never let a refused flush pass, so only true asks for a retry.
+        if (finished) {
+            retryPendingFlush();
+        }
     }
 
     @Override
